When the withdrawal history's first page comes back empty, the screen swaps the list for the no-message view and stays that way. Nothing on it can be tapped, so the only way to check again, for example after a withdrawal has just gone through, is to leave the screen and reopen it. Tapping the no-message view should fetch the history again from the first page. While that runs, the view should say it is loading. If it fails, the view should say so and stay tappable, because the list and its load-failed row are hidden then.

Today the paging runs entirely through the load-more wrapper. The first onLoadMore raises page from 0 to 1 and calls initData. The handler parses the "data" array. When page is 1 it clears the list, and an empty result turns nomessage_layout to VISIBLE and listView to GONE before returning. That is the end of the road. The load-more footer lives inside the hidden RecyclerView, so the wrapper cannot fire onLoadMore again. The no-message view has no click handling anywhere in the class. The user sees an empty-history text with no way out except leaving the screen.

The screen is opened from the withdrawal fragments, so someone who has just made a withdrawal and lands here before the server lists it is stuck looking at "no data". The missing piece is a way back into the loading cycle from the empty state, and that belongs to this screen's paging rather than to any shared base class.

I want the reload to go through the same initData(1) call the first load uses. initData records the page, and the handler's page==1 branch already clears the list and decides between the empty view and the list. A reload then needs no separate parsing path. If page 1 comes back with rows, the existing branch hides the no-message view, shows the list, appends the rows and notifies the adapter. From then on the wrapper's footer is visible again and later pages come through onLoadMore as before.

The other route the code suggests would be to reset page to 0 and somehow make the wrapper call onLoadMore again. That depends on wrapper behaviour I would have to guess at, and the footer is inside a GONE RecyclerView anyway. Calling initData(1) directly is simpler and only uses calls the class already makes.

The trigger is a click listener on nomessage_layout, set in initErrorView next to the code that already prepares that view's logo and text. I use a plain anonymous View.OnClickListener rather than a ButterKnife @OnClick. That keeps the binding setup exactly as it is. It also avoids depending on the empty onClick override, whose wiring comes from the base class.

The listener calls a small reload method that refuses to run in two cases. The first is a reload that is already waiting for its answer, which a new boolean field, reloading, tracks. The second is a list that is currently visible. The second check matters because I cannot rely on the layout's initial visibility of nomessage_layout; it is probably GONE until the handler shows it. If it were ever tappable during the very first load, a second page-1 request would race the one the wrapper started. Requiring listView to be hidden ties the reload to the state it is meant for.

While the reload runs, the no-message view should not keep claiming the history is empty, so its text becomes "加载中...". That means the original empty-history text has to be kept. It is either the layout's default or AppApplication.NODATA_TEXT when that is set and not the string "null". initErrorView resolves exactly that, so right after the existing if-block I store nomessage_txt.getText().toString() in a new field, emptyText. The handler's empty-first-page branch then puts emptyText back every time. That covers both the original first load and any later reload that again finds nothing.

The failure path needs the most care. fail() currently steps page back and calls loadMoreEnabled.setLoadFailed(true). That shows the wrapper's load-failed row, which is the existing retry mechanism, and it works when the list is visible, including a failed very first load. During a reload from the empty view, though, the list is GONE, so that row would be invisible and the user would stay on "加载中..." forever. So fail() keeps the page-- step unchanged in all cases. When reloading is set it posts message 1 to the handler instead of touching the wrapper. A new case 1 clears reloading and shows "加载失败，点击重试" on the no-message view, which stays tappable. When reloading is not set, the old setLoadFailed(true) call runs as before. I route the reload failure through the handler, not straight to the views, because success already posts through the handler. That suggests the service callbacks may not arrive on the thread that owns the views.

Case 0 clears reloading at its top, so any answer ends the waiting state, whether it is empty or not. For ordinary load-more pages reloading is already false, so clearing it again changes nothing. The view switching in the page==1 branch now goes through two small helpers, showEmptyView(text) and showListView(). The empty branch, the success branch, the reload start and the reload failure then all change nomessage_layout and listView the same way and cannot drift apart.

The non-empty page-1 branch ends up with the same visibility pair as before: no-message view GONE, list VISIBLE. The empty page-1 branch still returns false without touching the footer, which the existing comment promises, and it still clears the list first. Later pages, the end-of-list branch with setLoadMoreEnabled(false) and setShowNoMoreEnabled(true), and the append-and-notify code are untouched.

Here is an example. The first load returns an empty array for page 1. Under the present lines, list stays empty, nomessage_layout is VISIBLE, listView is GONE, and tapping does nothing. Under the new lines the same happens, with the text set to emptyText. A tap now shows "加载中..." and calls initData(1), which sets page to 1. Suppose the answer holds two rows. The handler clears reloading, calls showListView(), adds the two rows at position 0, and the footer can drive page 2 from there.

A second example starts from the same empty state, and the reload request fails. page drops from 1 to 0 and message 1 is posted. The view reads "加载失败，点击重试", reloading is false again, and another tap asks for page 1 once more. If that also comes back empty, the handler puts emptyText back. A failure while the list is visible, for instance on page 3, still takes page back to 2 and shows the load-failed row. In that case reloading is false and listView is VISIBLE, so the no-message view cannot be involved.

The comments need to match. The class header gets a sentence on the reload cycle. The page field's comment notes that a reload asks for page 1 directly. The handler's page-1 comment mentions the restored text and the tap. The success callback's comment about failures mentions the second way a failure is shown. A test should pin down several things. An empty first page followed by a tap issues exactly one page-1 request, and repeated taps while it runs issue none. A reload returning rows shows the list and hides the no-message view. A failed reload shows the failure text, leaves page at 0 and accepts another tap. A failed load-more with the list visible still ends in setLoadFailed(true).

@@ -5,7 +5,9 @@
  * "data" entry to handler. The handler parses it, appends the rows to the shared list and switches
  * the empty view or the no-more footer. Because page, list and loadMoreEnabled are shared by these
  * steps, the handler must exist before the first load, and loadMoreEnabled must be set before any
- * request is sent.
+ * request is sent. When the first page comes back empty, the no-message view takes the list's
+ * place; a tap on it asks for page 1 again, the view says it is loading meanwhile, and a failed
+ * reload is told on that view, which stays tappable.
  */
 package com.by.yuquan.app.myselft.extract.jifenbao.tixian;
 
@@ -85,9 +87,20 @@
     private ArrayList<HashMap<String,String>> list=new ArrayList<>();
     /**
      * The last page requested. It starts at 0 so the first onLoadMore asks for page 1, and page 1
-     * is the page that resets the list.
+     * is the page that resets the list. A reload from the no-message view asks for page 1 directly.
      */
     private int page=0;
+    /**
+     * The text the no-message view shows for an empty history. It is read once the view is set
+     * up and put back whenever the history turns out empty, after a loading or failure text.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while a reload started from the no-message view waits for its answer. Further taps are
+     * ignored until then, and a failure is told on that view, since the list and its load-failed
+     * row are hidden.
+     */
+    private boolean reloading=false;
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -138,6 +151,15 @@
         if(!TextUtils.isEmpty(AppApplication.NODATA_TEXT)&&!"null".equals(AppApplication.NODATA_TEXT)){
             nomessage_txt.setText(AppApplication.NODATA_TEXT);
         }
+        emptyText=nomessage_txt.getText().toString();
+        // A tap on the no-message view asks for the first page again, so a history that came back
+        // empty, or whose reload failed, can be fetched without leaving the screen.
+        nomessage_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromFirstPage();
+            }
+        });
     }
     private void initHandler() throws  Exception{
         handler=new Handler(new Handler.Callback() {
@@ -145,6 +167,8 @@
             public boolean handleMessage(Message msg) {
                 switch(msg.what){
                     case 0:
+                        // Any answer, empty or not, ends a reload from the no-message view.
+                        reloading=false;
                         String result = (String) msg.obj;
                         Gson gson = new Gson();
                         // The handler receives a JSON array of string maps, one map per withdrawal
@@ -152,16 +176,16 @@
                         ArrayList<HashMap<String,String>> tempList = gson.fromJson(result,
                                 new TypeToken<ArrayList<HashMap<String,String>>>(){}.getType());
                         // Page 1 replaces the whole list. An empty first page shows the no-message
-                        // view in place of the list and returns without touching the footer.
+                        // view, with its empty-history text, in place of the list and returns
+                        // without touching the footer. That view can then be tapped to ask for
+                        // page 1 again.
                         if(page==1){
                             list.clear();
                             if(tempList.size()==0){
-                                nomessage_layout.setVisibility(View.VISIBLE);
-                                listView.setVisibility(View.GONE);
+                                showEmptyView(emptyText);
                                 return false;
                             }else {
-                                nomessage_layout.setVisibility(View.GONE);
-                                listView.setVisibility(View.VISIBLE);
+                                showListView();
                             }
                         }
                         // An empty later page ends paging: load-more is switched off, the no-more
@@ -180,6 +204,13 @@
                         list.addAll(tempList);
                         adapter.notifyItemRangeChanged(currentPosition,list.size());
                         break;
+                    case 1:
+                        // A reload from the no-message view failed. The list and its load-failed
+                        // row stay hidden, so the failure is told on the no-message view, which
+                        // can be tapped again.
+                        reloading=false;
+                        showEmptyView("加载失败，点击重试");
+                        break;
                 }
                 return false;
             }
@@ -197,7 +228,8 @@
                 Message message=new Message();
                 message.what=0;
                 // Only the "data" entry is forwarded; a failed request steps page back and shows
-                // the load-failed row, a tap on which asks for that page again.
+                // the load-failed row, a tap on which asks for that page again, or, for a reload
+                // from the no-message view, shows the failure on that view.
                 message.obj=new Gson().toJson(data.get("data"));
                 handler.sendMessage(message);
             }
@@ -207,12 +239,41 @@
                 // Example: if page 3 fails, page falls back to 2, and the next ++page requests 3
                 // again.
                 page--;
-                loadMoreEnabled.setLoadFailed(true);
+                if(reloading){
+                    handler.sendEmptyMessage(1);
+                }else{
+                    loadMoreEnabled.setLoadFailed(true);
+                }
             }
         },ExtractcashDetailed_tx_Activity.this));
     }
 
 
+
+    /**
+     * Asks for page 1 again while the no-message view stands in for the list. The view says it is
+     * loading until the handler answers; taps during that time, or while the list is shown, do
+     * nothing.
+     */
+    private void reloadFromFirstPage(){
+        if(reloading||listView.getVisibility()==View.VISIBLE){
+            return;
+        }
+        reloading=true;
+        showEmptyView("加载中...");
+        initData(1);
+    }
+
+    private void showEmptyView(CharSequence text){
+        nomessage_txt.setText(text);
+        nomessage_layout.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+    }
+
+    private void showListView(){
+        nomessage_layout.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
 
     private void initListView(){
         adapter=new TiXianDetaileAdapter(this,list);
